Closing a scope promises to run every registered action even when earlier ones fail, but an action that fails with an Error instead of an Exception stops the close halfway. The remaining resources leak and the scope is not marked closed. Every action should run whatever is thrown. The Error should still reach the caller unwrapped, with the other failures attached as suppressed.

The comment on close() says it runs every action even when earlier ones fail, but the loop only catches Exception. Anything else an action throws, such as an AssertionError, a StackOverflowError or the NotImplementedError from Kotlin's TODO(), leaves the loop at once. The actions with lower indexes never run. The step after the loop, where actions are dropped and the scope is marked closed before any throw, is skipped too, so a second close() starts again from the last action and repeats work already done. This matters because statement scopes are registered in the transaction scope through Scope::close, and statement::close is itself registered as an action, so one Error can leave statements open.

Take three actions registered as A, B, C, where B throws an AssertionError. Today C runs, B throws, and A is never called. With the new handling C, B and A all run, and then the same AssertionError comes out of close(). In a second case C throws an IllegalStateException and B a StackOverflowError. Today the exception is wrapped in a ScopeException held in toThrow, then the Error escapes and that record is lost. Afterwards the StackOverflowError is thrown with the ScopeException as its one suppressed entry, and A has run as well.

Simply widening the catch and wrapping everything in ScopeException is tempting, but it changes what callers get: an Error that reaches them as itself today would turn into an Exception, and a broad catch for database failures could swallow it. ScopeException is also only ever given an Exception here, so its constructor probably does not accept a Throwable. A finally block that only resets the state would stop the repeat but still leave A unexecuted. So I catch Throwable, wrap only Exceptions, and let an Error take precedence over an Exception recorded earlier. That choice needs a few branches, so I put it in a small private function, combineFailures, and keep the loop readable.

When only Exceptions are thrown the outcome stays as it is: the first is wrapped, later ones are added to the wrapper as they are. If an Error comes first, later failures of either kind are suppressed on it. One trap is new: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two actions can throw the same Error instance, for example a shared one, and that would break out of the catch block and abort the loop again, so identical instances are skipped. The wrapper never had this problem, since it is created fresh in the catch.

Tests should pin that actions registered before the failing one still run, that the very same Error instance is thrown, that a second close() runs nothing, that an Exception followed by an Error yields the Error with a ScopeException suppressed, and that the same Error thrown twice does not stop the remaining actions. The comment on close() also has to describe the treatment of Errors, since it currently says the first failure is always wrapped.

@@ -44,13 +44,35 @@
     }
 
     /**
-     * Runs every action even when earlier ones fail; the first failure is wrapped in
-     * ScopeException and later ones are attached as suppressed.
+     * Picks the throwable that close() has to report once [failure] happened after [previous].
+     * Exceptions are wrapped in ScopeException, an Error is kept as is and takes precedence
+     * over any exception recorded before it.
+     */
+    private fun combineFailures(previous: Throwable?, failure: Throwable): Throwable {
+        if(previous == null) {
+            return if(failure is Exception) ScopeException(failure) else failure
+        }
+        if(previous is Exception && failure !is Exception) {
+            failure.addSuppressed(previous)
+            return failure
+        }
+        // The same Error instance can be thrown by several actions, and a throwable
+        // is not allowed to suppress itself.
+        if(failure !== previous) {
+            previous.addSuppressed(failure)
+        }
+        return previous
+    }
+
+    /**
+     * Runs every action even when earlier ones fail, whatever they throw. The first exception is
+     * wrapped in ScopeException and later ones are attached as suppressed. If an action throws an
+     * Error, the first Error is thrown unwrapped and the other failures are attached to it.
      */
     override fun close() {
         if(isClosed) return
 
-        var toThrow: Exception? = null
+        var toThrow: Throwable? = null
 
         // for loop on backward order to make sure we can execute before close actions
         // in some kind of sequence of construction if the list wasn't filled in order.
@@ -60,13 +82,8 @@
             try {
                 beforeCloseActions[index]()
             }
-            catch(e: Exception) {
-                if(toThrow == null) {
-                    toThrow = ScopeException(e)
-                }
-                else {
-                    toThrow.addSuppressed(e)
-                }
+            catch(e: Throwable) {
+                toThrow = combineFailures(toThrow, e)
             }
         }
 
